EmployeeSummary's parcel code spells out the nullable-integer layout four times. Age and box position each get their own presence flag and value write in writeToParcel, and their own flag test and value read in createFromParcel. Writer and reader must agree exactly, yet nothing ties the copies together. A slip in one copy, or a new nullable number added later, could quietly shift every field after it in the parcel. The flag-then-value rule should be stated once and used by both directions. The parcel bytes, the read order and the results for callers must stay exactly as they are today.

Today writeToParcel handles age and boxPosition with two nearly identical if/else blocks. When the value is null they write 0. Otherwise they write 1 and then the unboxed value. The comment above the second block even says it "uses the same flag-then-value layout as age". On the reading side, createFromParcel repeats the rule inline twice as `parcel.readInt() == 0 ? null : parcel.readInt()`. So one small protocol lives in four places, split across two classes: the anonymous CREATOR and the outer class.

What worries me is how these copies relate. A Parcel has no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If someone changes the write side to always emit the value, or adds a third nullable Integer and copies one half of the pattern wrong, nothing fails at compile time. The string reads that follow simply pick up the wrong slots. When the rule lives in one place, the writer and reader for a nullable int are defined side by side and can be checked against each other at a glance.

My plan is two private static helpers on EmployeeSummary. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 followed by the value. readNullableInt(Parcel) reads the flag and returns null for 0, otherwise it reads and returns the next int. The anonymous CREATOR sits inside the class, so it can call a private static method of the outer class without any change in visibility. The helpers go at the end of the class, next to writeToParcel, so the pair reads as one unit.

I thought about smaller options. One keeps the inline ternary and only extracts the writer. That still leaves the reader's half of the contract duplicated. Another moves the helpers into a shared utility class. Nothing I know of in the program needs this outside EmployeeSummary, and the rule belongs to this class's own parcel format, so a separate type would be scope creep. I also considered writeValue/readValue, which Parcel offers for boxed values. I am ruling it out because it writes a type tag and would change the byte layout. Saved bundles and in-flight intents may rest on that layout, and ProfilePridavioFragment rebuilds the object with getParcelable("pegawai_pridavio").

The semantics have to be copied exactly, including their asymmetry. The writer always emits 1 for a present value, but the reader treats any non-zero flag as present, because it only compares against 0. readNullableInt keeps `== 0` as its test rather than checking for `== 1`. For the return, I box the int explicitly with Integer.valueOf rather than relying on the conditional's type, so the meaning is obvious to a reader.

Evaluation order matters too. The constructor arguments in createFromParcel are evaluated left to right. The current ternaries read the age flag and value completely before the box flag. Each readNullableInt call consumes its flag and, if present, its value before returning. Replacing the two ternaries one for one, in the same positions, keeps the order: name, oldNip, nip, age, box, then positionGroup, unitName and workUnit. The comment describing that order needs rewording, because it now speaks of the helpers rather than of inline flag reads. The note that a null oldNip makes the constructor throw stays, since the constructor is untouched.

Take an example where age is 34 and boxPosition is null. The current writer emits the three strings, then ints 1, 34, then 0, then the remaining strings. The new writer calls writeNullableInt(out, 34), which emits 1 and 34, then writeNullableInt(out, null), which emits 0. The bytes are identical. On reading, the first helper call sees flag 1 and returns 34, and the second sees 0 and returns null, just as the two ternaries do. In a second example both values are present, with age 50 and box 9. The sequence is 1, 50, 1, 9 in both versions, and getBoxPositionLabel on the rebuilt object still gives "9".

Nothing visible to callers changes. The getters, the constructor signature, describeContents and the public selected and sortIndex fields are untouched. The DAO keeps building instances through the eight-argument constructor and setting sortIndex directly, and the fragment code keeps flipping selected. The class header comment describes the layout as "each nullable int written as a presence flag followed by its value", and that stays true.

A test should pin the round trip in a single Parcel. Write instances with every null and non-null combination of age and boxPosition, reset the data position, and read them back. It should also assert the raw ints after the strings: 0 for null, 1 plus the value otherwise. That catches any future change to the stored format, not just a mismatch between reader and writer. One more case is worth keeping. A hand-built parcel with flag 2 should still yield the following value, which documents that any non-zero flag counts as present.

@@ -49,15 +49,15 @@
     public static final Parcelable.Creator<EmployeeSummary> CREATOR = new Parcelable.Creator<EmployeeSummary>() {
         public EmployeeSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right to match writeToParcel: name, oldNip, nip, the age
-            // flag and value, the box flag and value, then three strings. A null oldNip in the
-            // parcel makes the constructor throw.
+            // Arguments are read left to right to match writeToParcel: name, oldNip, nip, then age
+            // and box position (each read through readNullableInt), then three strings. A null
+            // oldNip in the parcel makes the constructor throw.
             return new EmployeeSummary(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() == 0 ? null : parcel.readInt(),
-                parcel.readInt() == 0 ? null : parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -131,21 +131,35 @@
         out.writeString(name);
         out.writeString(oldNip);
         out.writeString(nip);
-        if (age == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(age);
-        }
-        // The box position uses the same flag-then-value layout as age and comes right after it.
-        if (boxPosition == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(boxPosition);
-        }
+        // Age and box position share the flag-then-value layout, box position right after age.
+        writeNullableInt(out, age);
+        writeNullableInt(out, boxPosition);
         out.writeString(positionGroup);
         out.writeString(unitName);
         out.writeString(workUnit);
     }
+
+    /**
+     * Writes a nullable int as a presence flag (0 for null, 1 otherwise) followed by the value
+     * when present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable int written by writeNullableInt: a zero flag gives null, any other flag
+     * is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
